The parser remembers the format information and version it has decoded, but it does not remember which orientation it read them in. Callers can flip `mirrored` directly on the object. After that, both readers still return whatever was cached under the old orientation instead of reading the transposed bits. A retry in mirrored orientation can therefore silently reuse a result from the unmirrored grid. Cached results should be reused only while the orientation they were read in is still in effect. Changing the flag should make the next call read the grid again.

Both readers follow the same pattern. `readFormatInformation` returns `cachedFormatInfo` whenever it is non-null. Otherwise it reads the two 15-bit copies and decodes them with `RemotePayment.decode`, then stores the result. `readVersion` returns `cachedVersion` whenever it is non-null. Otherwise it works the version out from the size, or reads the 6 by 3 block and its transposed fallback.

Every bit goes through `copyBit`, and `copyBit` consults `mirrored` on every call. So the orientation matters for each read. It is not taken into account when deciding whether a cached value is usable.

The flag is a plain field set from outside, so nothing in the class notices when it changes. Suppose a caller reads once normally, sets `mirrored`, and asks again. It gets back exactly what it got before, and not a single transposed bit is read. That is the gap I want to close.

Here are concrete values. Take a 45 by 45 grid. The first `readVersion` call in normal orientation reads the block, decodes version 7, and caches it. Today, after the caller sets `mirrored = true`, `readVersion` hits the null check and returns that same version 7 without looking at the grid. With the change, the cache carries the orientation it was read in, which is false. Since that no longer equals `mirrored`, the method reads the block again through the transposed `copyBit` and caches the new result tagged true.

Format information behaves the same way for any size. A non-null cached value from the normal read is handed back after the flip today, and will be re-read after the change.

There are a few ways to fix this. One is a setter that clears both caches when the flag changes. That only helps callers that use the setter, and the comment and the field's package visibility suggest callers assign `mirrored` directly. Another is to keep two caches, one per orientation. That adds fields, and it keeps a result around after its orientation is abandoned. It could go stale if a caller rewrites the grid and then flips the flag back.

The smallest reliable option is a single boolean per cache: `formatInfoMirrored` and `versionMirrored`. Each is stored alongside the cached value and compared with `mirrored` before the cache is trusted. This works however the flag is changed. It also leaves `cachedFormatInfo` and `cachedVersion` with their existing names and types, meaning "the last result read". Other code in the package may rely on those fields.

For the version path, the acceptance check currently appears twice in `readVersion`. One copy compares `(version.number << 2) + 17 == i` and caches. The other uses the negated form and then caches. Each cache write now also has to record the orientation, so I am pulling both into one private `acceptVersion(Request, int)` helper. It returns false for a null or mismatched version. Otherwise it stores the version with the current orientation and returns true. The first attempt returns on true. The transposed fallback throws on false, the same `MatrixFormatException` as today. Error behaviour and the order of the two attempts stay as they are.

A mismatch still leaves the cache untouched. If a stale version from the other orientation is sitting there, it stays tagged with that orientation. It is never returned while the flag disagrees with it.

For format information, the existing behaviour of caching a null decode stays. A null cache never short-circuits, so the next call reads again, now in either orientation. I only add the orientation alongside the stored value.

I record `this.mirrored` at store time rather than capturing it before the read. The parser is used from one thread at a time, and `copyBit` reads the same field throughout the loops, so the value at the end equals the value the bits were read with.

The small-size path in `readVersion` needs no change. For sizes whose computed number is at most 6 (21 gives 1, 41 gives 6), the method returns `Request.forNumber` without reading or caching. That does not depend on orientation, and the new tag is never set there.

The class header comment claims repeated calls do not read again, so I am rewording it to say the cache is kept per orientation, and that a flag change forces a fresh read. The comment on the second format copy mentions the null cache and gets the same adjustment. The comments about the number*4+17 acceptance rule and the transposed fallback remain accurate.

A test should pin the following down on a 45 by 45 grid whose version block decodes differently in the two orientations. The first `readVersion` with `mirrored` false yields the normal result. Setting `mirrored` true and calling again yields the transposed result rather than the cached one. Setting it back to false reads again and matches the first result. A similar test for `readFormatInformation` should check that the cached value is reused while the flag is unchanged and dropped once it flips. A size-41 grid should keep returning version 6 in both orientations without touching the caches.

@@ -1,14 +1,18 @@
 /*
  * Reads format and version bits from a square bit grid, after the constructor checks that its size
- * is at least 21 and one more than a multiple of four. Each reader caches its result, so repeated
- * calls do not read again. The mirrored flag, set from outside, makes every bit read transposed
- * through copyBit.
+ * is at least 21 and one more than a multiple of four. Each reader caches its result together with
+ * the orientation it was read in, so repeated calls in the same orientation do not read again. The
+ * mirrored flag, set from outside, makes every bit read transposed through copyBit; once it differs
+ * from the orientation of a cached result, that result is ignored and the bits are read afresh.
  */
 package o;
 
 final class MatrixParser {
     RemotePayment cachedFormatInfo;
     Request cachedVersion;
+    // Orientation each cached result was read in, compared with mirrored before the cache is used
+    boolean formatInfoMirrored;
+    boolean versionMirrored;
     final BitGrid bitMatrix;
     boolean mirrored;
 
@@ -25,7 +29,7 @@
     // Reads both copies of the format bits around the finder patterns
     final RemotePayment readFormatInformation() throws MatrixFormatException {
         RemotePayment remotePayment = this.cachedFormatInfo;
-        if (remotePayment != null) {
+        if (remotePayment != null && this.formatInfoMirrored == this.mirrored) {
             return remotePayment;
         }
         int i = 0;
@@ -40,7 +44,8 @@
             copyBit = copyBit(8, i4, copyBit);
         }
         // Second copy: (8, size-1) down to (8, size-7), then (size-8..size-1, 8), again 15 bits. A
-        // null decode raises the error and is cached as null, so the next call reads again.
+        // null decode raises the error and is cached as null, so the next call reads again in
+        // either orientation.
         int i5 = this.bitMatrix.height;
         for (int i6 = i5 - 1; i6 >= i5 - 7; i6--) {
             i = copyBit(8, i6, i);
@@ -51,6 +56,7 @@
         }
         RemotePayment formatInfo = RemotePayment.decode(copyBit, i7);
         this.cachedFormatInfo = formatInfo;
+        this.formatInfoMirrored = this.mirrored;
         if (formatInfo != null) {
             return formatInfo;
         }
@@ -59,7 +65,7 @@
 
     final Request readVersion() throws MatrixFormatException {
         Request request = this.cachedVersion;
-        if (request != null) {
+        if (request != null && this.versionMirrored == this.mirrored) {
             return request;
         }
         int i = this.bitMatrix.height;
@@ -80,8 +86,7 @@
             }
         }
         Request version = Request.decodeVersionBits(i5);
-        if (version != null && (version.number << 2) + 17 == i) {
-            this.cachedVersion = version;
+        if (acceptVersion(version, i)) {
             return version;
         }
         // Falls back to the transposed block; a second mismatch fails.
@@ -91,11 +96,21 @@
             }
         }
         Request version2 = Request.decodeVersionBits(i4);
-        if (version2 == null || (version2.number << 2) + 17 != i) {
+        if (!acceptVersion(version2, i)) {
             throw MatrixFormatException.getInstance();
         }
-        this.cachedVersion = version2;
         return version2;
+    }
+
+    // Caches a decoded version with the current orientation when number*4+17 equals the size; a
+    // null or mismatched version is rejected and leaves the cache untouched.
+    private boolean acceptVersion(Request version, int dimension) {
+        if (version == null || (version.number << 2) + 17 != dimension) {
+            return false;
+        }
+        this.cachedVersion = version;
+        this.versionMirrored = this.mirrored;
+        return true;
     }
 
     // Appends one module bit, reading transposed when the matrix is mirrored
